The callback entity cannot say whether its numeric and flag values were actually supplied. An unset pick or type id reads as 0, an unset escalation flag reads as false, and the vendor list is simply null. So code that fills or checks a request cannot tell "not given" apart from a real 0 or false. Each of these values should be able to report whether it was set, and be returned to the unset state. There should also be a single way to find out which of them are still missing. Existing getters and setters must behave exactly as today.

The entity is a plain holder. Ten string fields, one boolean `escalation`, two ints `pick` and `type_id`, and a `List<Integer>` `vendor_id` are each exposed through a getter and a setter that copy the value in and out unchanged. The field comments already admit the weak spot. The ints default to 0, so an unset pick or type id cannot be told apart from a stored 0. The boolean defaults to false. The vendor list is null until `setVendor_Id` runs.

For the strings this hardly matters, because a missing string stays null and null is distinguishable from any real value. The primitives are the problem. We know the program fills these fields from two directions. A JSON parser calls `setType_Id(obj.getInt("type_id"))` and `setPick(obj.getInt("pick"))`. An activity builds a request by hand and calls `setEscalation(false)` explicitly. Elsewhere an adapter compares `getType_Id()` against an enum ordinal. If the ordinal of the matching lead type is 0, an entity whose type id was never set looks like that type. Nothing in the entity lets a caller guard against that.

I want presence tracking for exactly the values whose unset state is ambiguous. Those are `pick`, `type_id` and `escalation`. `vendor_id` also belongs, because a uniform "was it given" question is easier to use than a mix of flag checks and null checks. The strings stay as they are.

One option the code suggests is to change `pick` and `type_id` to `Integer` and `escalation` to `Boolean`, so null means unset. I reject that. The getters return `int` and `boolean`, and callers compare `getType_Id()` with `==` against an int. Changing the return types would either break those callers or force unboxing, which throws on null. Keeping the primitives and adding a separate boolean per field leaves every current getter and setter signature and result untouched.

So I add three private flags next to the fields: `escalationSet`, `pickSet` and `typeIdSet`. Each setter keeps its existing assignment and also sets its flag to true. For each value I add a `has...` method that reads the flag and a `clear...` method that returns the value to its default and drops the flag. The names follow the accessor spelling already used for that field: `hasType_Id` and `clearType_Id` beside `getType_Id`, `hasPick` and `clearPick`, `hasEscalation` and `clearEscalation`. For the vendor list, `hasVendor_Id` tests `vendor_id != null` and `clearVendor_Id` sets the reference back to null. I do not touch the caller's list in that case, which matches the existing comment that the setter keeps the caller's reference rather than a copy.

The clear methods matter because an entity may be reused while a form is refilled. Without them, the only way back to "unset" would be a new instance. After `clearPick`, `getPick` reads 0 and `hasPick` reads false, the same state as a freshly constructed object. The same holds for the type id. After `clearEscalation`, `isEscalation` reads false and `hasEscalation` reads false.

On top of the per-field checks, I add `getUnsetFields`. It returns the names of the tracked values that are still unset, so code that validates a parsed or hand-built request can ask one question. The order follows the declaration order of the fields: `escalation`, then `pick`, then `type_id`, then `vendor_id`. The names are the field names, which the field comment already recommends as the thing to search by. The method builds a new `ArrayList<String>` on every call, so callers may keep or modify the result freely. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond, to stay conservative about the language level.

An example under the present code: a new entity followed by `setType_Id(0)` gives `getType_Id()` equal to 0, exactly what a never-touched entity gives, and nothing else can be asked. Under the new code the same sequence still gives `getType_Id()` equal to 0, but `hasType_Id()` is true. A brand-new entity has `hasType_Id()` false.

A second example is the activity's hand-built request. It calls `setEscalation(false)` and sets strings such as train number, boarding date and phone, but in the lines we have it never calls `setPick`, `setType_Id` or `setVendor_Id`. There `getUnsetFields()` returns `pick`, `type_id` and `vendor_id`, and `escalation` is absent because it was set explicitly. An entity filled by the parser with type id and pick would list `escalation` and `vendor_id` only, unless those are set elsewhere too.

Edge cases. A stored empty vendor list counts as set, since `hasVendor_Id` only checks for null; I state that in its comment. Calling a setter twice keeps the flag true. Clearing then setting again makes it true again. The flags are ordinary fields, so they travel with the object when it is serialized, for instance when it is passed between screens. A received entity keeps its knowledge of what was given. Making them transient would lose exactly that information after the trip.

Comments have to follow. The field comment on `pick` and `type_id` currently says the two cannot be told apart from a stored 0. That becomes false, so I rewrite it to say their values still default to 0 but presence is tracked and read through `hasPick` and `hasType_Id`. The escalation comment gains a note about `hasEscalation`. The file header gains a sentence saying that presence of these four values can be queried and cleared. Its claim that accessors store and return values as given, with no checks or conversions, stays true, so I keep it.

Nothing else has to change. No caller currently uses the new methods, and every existing call keeps its signature and its result. `getType_Id`, `getPick`, `isEscalation` and `getVendor_Id` return exactly what they returned before for any sequence of setter calls. The setters still store the value as given. Adoption by the parser, the adapter's type check, or the activity's request building is left to those places and still has to be checked there.

A test should pin down the following. A fresh entity reports false from all four `has...` methods and lists all four names, in that order, from `getUnsetFields`. Setting `pick` to 0 flips `hasPick` while `getPick` stays 0. Each clear method restores the default value and the false flag. `setVendor_Id` with an empty list counts as set. `clearVendor_Id` leaves the caller's list unchanged while `getVendor_Id` becomes null. Two calls to `getUnsetFields` return distinct list objects. And the existing getters return the same values as before for a mixed sequence of sets and clears.

@@ -2,10 +2,13 @@
  * Carries a callback request: contact numbers, app and user ids, city, station code, train number
  * and name, boarding date, a date-time string, an escalation flag, pick and type ids and a list of
  * vendor ids. All accessors store and return values as given, with no checks or conversions.
+ * Whether the escalation flag, pick id, type id and vendor list were ever set can be asked and
+ * cleared separately, since their unset values would otherwise look like real ones.
  */
 package com.garmebex.in.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +23,19 @@
      */
     private String alternate_phone, app_id, boarding_date, city, date_time, phone_number, station_code, train_name, train_number, user_id;
     /**
-     * Primitive boolean, read through isEscalation, that defaults to false.
+     * Primitive boolean, read through isEscalation, that defaults to false. Whether it was ever
+     * set is tracked separately and read through hasEscalation.
      */
     private boolean escalation;
     /**
-     * Primitive ints defaulting to 0, so an unset pick or type id cannot be told apart from a
-     * stored 0.
+     * Primitive ints defaulting to 0. Because an unset pick or type id reads the same as a stored
+     * 0, whether each one was set is tracked separately and read through hasPick and hasType_Id.
      */
     private int pick, type_id;
+    /**
+     * True once the matching setter has run, and false again after the matching clear method.
+     */
+    private boolean escalationSet, pickSet, typeIdSet;
     /**
      * Null until setVendor_Id runs; the setter keeps the caller's list reference rather than a
      * copy.
@@ -42,6 +50,21 @@
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Tells whether a vendor list has been stored. A stored empty list counts as set.
+     */
+    public boolean hasVendor_Id() {
+        return vendor_id != null;
+    }
+
+    /**
+     * Drops the stored vendor list reference so that getVendor_Id returns null again. The
+     * caller's list itself is left untouched.
+     */
+    public void clearVendor_Id() {
+        this.vendor_id = null;
+    }
+
     public String getStation_Code() {
         return station_code;
     }
@@ -56,6 +79,23 @@
 
     public void setType_Id(int type_id) {
         this.type_id = type_id;
+        this.typeIdSet = true;
+    }
+
+    /**
+     * Tells whether setType_Id has run since construction or the last clearType_Id, so a stored
+     * 0 can be told apart from a type id that was never given.
+     */
+    public boolean hasType_Id() {
+        return typeIdSet;
+    }
+
+    /**
+     * Returns the type id to its unset state: getType_Id reads 0 and hasType_Id reads false.
+     */
+    public void clearType_Id() {
+        this.type_id = 0;
+        this.typeIdSet = false;
     }
 
     public String getPhone_Number() {
@@ -96,6 +136,23 @@
 
     public void setPick(int pick) {
         this.pick = pick;
+        this.pickSet = true;
+    }
+
+    /**
+     * Tells whether setPick has run since construction or the last clearPick, so a stored 0 can
+     * be told apart from a pick that was never given.
+     */
+    public boolean hasPick() {
+        return pickSet;
+    }
+
+    /**
+     * Returns the pick to its unset state: getPick reads 0 and hasPick reads false.
+     */
+    public void clearPick() {
+        this.pick = 0;
+        this.pickSet = false;
     }
 
     public String getTrain_name() {
@@ -120,6 +177,23 @@
 
     public void setEscalation(boolean escalation) {
         this.escalation = escalation;
+        this.escalationSet = true;
+    }
+
+    /**
+     * Tells whether setEscalation has run since construction or the last clearEscalation, so an
+     * explicit false can be told apart from a flag that was never given.
+     */
+    public boolean hasEscalation() {
+        return escalationSet;
+    }
+
+    /**
+     * Returns the flag to its unset state: isEscalation reads false and hasEscalation reads false.
+     */
+    public void clearEscalation() {
+        this.escalation = false;
+        this.escalationSet = false;
     }
 
     public String getCity() {
@@ -145,4 +219,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Lists the names of the tracked values that have not been set, in field order: escalation,
+     * pick, type_id and vendor_id. An empty list means all of them were given. A new list is
+     * returned on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!escalationSet) {
+            unset.add("escalation");
+        }
+        if (!pickSet) {
+            unset.add("pick");
+        }
+        if (!typeIdSet) {
+            unset.add("type_id");
+        }
+        if (vendor_id == null) {
+            unset.add("vendor_id");
+        }
+        return unset;
+    }
 }
